When the settings tab opens on an S1 that is reached over BLE and the link is down, the tab is told to connect. The system's report, however, is requested at once over the missing link, and nothing requests it again when the link comes up, so the rows can stay empty. A report request outstanding when the link drops has the same gap.

The report should be requested once the link is up, including when module info is asked for. The connect signal should also turn false on connection, so that a recreated tab does not reconnect a live system. Systems not reached over BLE should behave as before.

The trouble starts in `loadDeviceInfo`. When `isBleRequest()` is true and `connected` is false, it sets `bleConnectLiveData` to true, which tells the tab to connect the system. On the very next line it calls `refreshSettings()`, which calls `requestDeviceParams()` whenever `isParamLoadNeeded()` is true. So the view model declares the link down and, without waiting, asks for the report over that same link. The request probably fails or goes nowhere, because a BLE write needs a connected peer.

That would do no harm if the request were repeated after the connection, but `setConnected` only stores its argument in `connected`. Once the link is up, `isEditable()` starts returning true, yet nothing in that step notices that a report is still missing. The rows come from the system's report, so the tab can be connected and editable with nothing to edit, until some other call happens to ask again.

The signal has a related flaw. `bleConnectLiveData` is documented as true when the link is down, but `setConnected(true)` leaves it alone. `LiveData` keeps its last value and delivers it to every new observer. If the tab's view is recreated after a successful connection, the new observer receives the old true and would start connecting a system that is already linked. The documented meaning and the stored value disagree from the moment the link is up.

I want the view model to remember what it still owes the tab, and `setConnected` is the natural place to settle that, since it is where the link state arrives. A small private enum, `ReportRequest`, with the values `NONE`, `WAITING` and `SENT`, is enough. `WAITING` means the report is wanted but the link is down, and `SENT` means the request has gone out. Both `refreshSettings()` and `requestModuleInfo()` go through one private function, `askForReport()`, which either marks the request as waiting or sends it.

The simpler alternative is to call `refreshSettings()` from every `setConnected(true)`. I decide against it for two reasons. The tab may report its connection state before it has handed over a device or asked for anything, and a request at that moment would be one that nobody wanted. It would also lose the meaning of `requestModuleInfo()`, which asks for the report without checking `isParamLoadNeeded()`: a caller who wants a fresh report while an older one is present would get nothing after the reconnect. Remembering the wish covers both cases.

Take a BLE system with no report yet and `connected` false. Under the present code, `loadDeviceInfo("A1")` sets the signal to true, calls `requestDeviceParams()` immediately and requests the firmware news for "A1". A later `setConnected(true)` changes only the boolean. Under the new code, the same first call sets the signal to true, leaves `reportRequest` at `WAITING` and still requests the firmware news. Then `setConnected(true)` sets the signal to false and calls `requestDeviceParams()` once, with the state moving to `SENT`.

A second case is a link that drops between the request and its answer. Today `setConnected(false)` stores false and the unanswered request is forgotten. With the new state, a change from connected to not connected checks three things: the state is `SENT`, `isBleRequest()` is true, and `isParamLoadNeeded()` still says that no report has come. If all three hold, the state returns to `WAITING`, and the next `setConnected(true)` asks again. If the report has already arrived, nothing is repeated. The one gap is a forced refresh that is lost while an older report is present, because `isParamLoadNeeded()` cannot tell the two reports apart. I accept that, as the rows then still have data.

Systems that are not reached over BLE must not be held back. For them `connected` may well be false while the request can still travel over MQTT, so the waiting condition is exactly the one `loadDeviceInfo` uses today, `isBleRequest() && !connected`, now named `isBleLinkMissing()`. With `isBleRequest()` false, `refreshSettings()` sends the request immediately when a report is needed, and `requestModuleInfo()` always sends it, just as now.

Repeated calls need some care. Several `refreshSettings()` calls while the link is down leave a single `WAITING` state, so the reconnect sends one request and not one per call. A repeated `setConnected(true)` finds the state at `SENT` and the signal already false, so it does nothing more. Inside `setConnected`, `connected` has to be assigned before the waiting request is handled; otherwise `askForReport()` would still see a missing link and put the request straight back to `WAITING`.

Callers will notice that `bleConnectLiveData` can now deliver false. `S1SpaceDetailSubSettingsFragment` is built on this view model, and its observer probably tests the value before connecting, given the documented meaning of true. That still has to be checked, because an observer that ignores the value would connect again on false. I set false only when the current value is true, so a tab that was never told to connect receives no new event. Setting `value` also requires the main thread, so it is worth confirming that `setConnected` is called there.

I leave the raising of the signal where it is, in `loadDeviceInfo`. Raising it from `refreshSettings()` or `requestModuleInfo()` as well could start a connection attempt on every refresh, and that is a separate decision about the tab's behaviour. Those two calls simply keep their request until the tab reports the link. The comments on the class, the signal and the affected functions need to describe the waiting, since asking immediately is no longer the whole story.

A test should use a view model whose `isBleRequest()` and `isParamLoadNeeded()` can be controlled and should count the calls to `requestDeviceParams()`. With the link down, `loadDeviceInfo` makes no call, and `setConnected(true)` then makes exactly one and leaves the signal false. A drop before the report arrives followed by a reconnect makes one more, while a drop after it arrives makes none. With `isBleRequest()` false, `requestModuleInfo()` must call it immediately even when `connected` is false.

@@ -2,7 +2,8 @@
  * View model of an S1's settings tab in a space (S1SpaceDetailSubSettingsFragment): the S1 settings
  * screen's view model (the rows from the system's report, the settings sent over BLE or MQTT, the
  * cloud's firmware news and unbinding) under the names the tab uses, with the tab's connection
- * state (rows are editable while the system is reached).
+ * state (rows are editable while the system is reached; over BLE the system's report is asked for
+ * only while the link is up, and a request made without the link waits for it).
  */
 package com.galrador.jtmodule.space
 
@@ -18,11 +19,27 @@
 import com.galrador.jtmodule.space.adapter.JtSpaceSettingItemAdapter
 
 class S1SpaceDeviceSubSettingsViewModel(application: Application) : S1SettingViewModel(application) {
+    /** How far the tab's request for the system's report has come. */
+    private enum class ReportRequest {
+        /** Nothing has been asked for. */
+        NONE,
+
+        /** Wanted while the BLE link is down: sent once the link is up. */
+        WAITING,
+
+        /** Sent to the system. */
+        SENT
+    }
+
     private var connected = false
+    private var reportRequest = ReportRequest.NONE
 
     val settingsLiveData: LiveData<List<S1SettingItemBean>> get() = getSettingItems()
     val beanLiveData: LiveData<UpgradeBean?> get() = getUpgradeInfo()
-    /** True when the system is reached over BLE and its link is down: the tab connects it again. */
+    /**
+     * True when the system is reached over BLE and its link is down: the tab connects it again.
+     * False again once the link is up, so that a new observer does not connect a linked system.
+     */
     val bleConnectLiveData = MutableLiveData<Boolean>()
     val socSetLiveData: LiveData<Boolean> get() = getItemRefresh()
     val touLiveData: LiveData<Boolean> get() = getTouCheckResult()
@@ -33,8 +50,28 @@
 
     fun setDeviceItem(bean: DeviceListItemBean?) = setDeviceBean(bean)
 
+    /**
+     * The tab's connection state. When the link comes up, the tab is no longer told to connect and a
+     * waiting report request is sent; when it goes down, an unanswered BLE request waits again.
+     */
     fun setConnected(isConnected: Boolean) {
+        val wasConnected = connected
         connected = isConnected
+        if (isConnected) {
+            onTabLinkUp()
+        } else if (wasConnected) {
+            onTabLinkDown()
+        }
+    }
+
+    private fun onTabLinkUp() {
+        if (bleConnectLiveData.value == true) bleConnectLiveData.value = false
+        if (reportRequest == ReportRequest.WAITING) askForReport()
+    }
+
+    private fun onTabLinkDown() {
+        if (reportRequest != ReportRequest.SENT || !isBleRequest()) return
+        if (isParamLoadNeeded()) reportRequest = ReportRequest.WAITING
     }
 
     fun isEditable(): Boolean = connected
@@ -71,9 +108,12 @@
         getItemRefresh().value = true
     }
 
-    /** The system's report (unless one is held: loadDeviceData has asked for it then) and the device's firmware news. */
+    /**
+     * The system's report (unless one is held: loadDeviceData has asked for it then) and the device's
+     * firmware news. With the BLE link down the tab is told to connect and the report waits for it.
+     */
     fun loadDeviceInfo(sn: String?) {
-        if (isBleRequest() && !connected) bleConnectLiveData.value = true
+        if (isBleLinkMissing()) bleConnectLiveData.value = true
         refreshSettings()
         requestUpgradeInfo(sn)
     }
@@ -85,16 +125,30 @@
     /** The modules are known from the system's report once there is one. */
     fun isModuleInfoReady(): Boolean = !isParamLoadNeeded()
 
-    fun requestModuleInfo() = requestDeviceParams()
+    /** Asks for the system's report even if one has come; without the BLE link the request waits for it. */
+    fun requestModuleInfo() = askForReport()
 
     fun loadModuleInfo() = loadSettingItems()
 
     fun refreshPage() = loadSettingItems()
 
-    /** Asks for the system's report while none has come yet. */
+    /** Asks for the system's report while none has come yet; without the BLE link the request waits for it. */
     fun refreshSettings() {
-        if (isParamLoadNeeded()) requestDeviceParams()
+        if (isParamLoadNeeded()) askForReport()
     }
+
+    /** Sends the request for the system's report, or keeps it waiting while the BLE link is down. */
+    private fun askForReport() {
+        if (isBleLinkMissing()) {
+            reportRequest = ReportRequest.WAITING
+            return
+        }
+        reportRequest = ReportRequest.SENT
+        requestDeviceParams()
+    }
+
+    /** True when the system is reached over BLE and its link is down. */
+    private fun isBleLinkMissing(): Boolean = isBleRequest() && !connected
 
     fun notifyDataChanged() = loadSettingItems()
 
